A PoR status notification only hands out bare numbers. Anyone receiving one must know the ETSI TS 102 225 response codes and the card status word rules by heart to tell whether a card accepted a packet and whether its commands worked. Comparing with 0x9000 alone is wrong for cards that answer 91xx, 9Fxx or 61xx.

The notification should itself give the meaning of its response code in words, say whether the last command succeeded, say whether the PoR as a whole confirms success, and offer a one-line summary for people to read. The existing getters keep returning what they do today.

What this class gives a caller today is a response code and a status word, both passed straight through from native code: getResponseCode returns the result of __m1 and getLastExecutedCommandStatusWord returns the result of __m3. The javadoc calls the first an "Integer representation of ResponseCode" and stops there. Nothing says which integer means what, and nothing tells which status words count as good.

That leaves the interpretation to every consumer. The class exists to carry the proof of receipt, and the first two questions anyone asks of one are whether the card accepted the packet and whether the commands worked. The existing tests compare raw status words such as 0x9000 and 0x9404, which is right for a test but shows what application code has to do as well. The example program already picks this type out of the incoming events to print something about it, so a readable form has an obvious place to be used.

The status word is where a home-made check goes wrong most easily. 0x9000 is the plain success, but a card with a proactive command waiting ends a successful command with 91xx, and a command that has response data waiting ends with 9Fxx or 61xx. Code that compares only with 0x9000 takes those for failures. I therefore want one method that holds this rule, isLastExecutedCommandSuccessful, which accepts exactly those four forms and rejects everything else.

For the response code I use the list from ETSI TS 102 225, which runs without gaps from 0x00, PoR OK, to 0x0C. Because it is dense and starts at zero, an array indexed by the code is the smallest honest representation, and getResponseCodeText only needs a range check in front of it. A switch would say the same in about twice the lines. An enum would be tidier for comparing, but it would sit awkwardly beside a getter that must go on returning an int. A named constant for the OK value is enough for the comparisons that matter.

A code outside the table must not throw. This is data that comes from a card, and a value reserved for later or used privately should still give something printable. So the text for such a value names it in hex: 0x20 gives "unknown response code 0x20". The check covers negative values too, because an index below zero would otherwise fail at the array access.

The combined answer, isPorSuccessful, needs both numbers. A good status word means little if the packet itself was refused, and an accepted packet says nothing about the commands inside it. It is true only when the response code is RESPONSE_CODE_OK and the last command succeeded. Codes 0x0B and 0x0C are a special case, since they announce that the actual response follows by another route. They are not errors, but they confirm nothing yet either, so false is the right answer, and the text explains why.

A PoR that accepts the packet but carries no command result also needs a decision. I expect the status word and the command number to be zero then, though that is up to the native side. With a zero status word isPorSuccessful returns false, which I prefer to claiming a success the card never stated, and the javadoc says so. In the summary, a command number of zero gives "no command reported" instead of a sentence about a command 0 that failed.

Take a concrete input: response code 0x00, command number 4, status word 0x9404. At present the getters return 0, 4 and 37892 in decimal, and the reader must work out the rest. Afterwards they still return the same numbers, while isLastExecutedCommandSuccessful and isPorSuccessful give false and getPorSummary gives "PoR OK, command 4 failed with status word 9404". With 0x910F in place of 0x9404, the raw value today is 37135, which a comparison with 0x9000 rejects. The new methods give true, and the summary reads "PoR OK, command 4 succeeded with status word 910F".

As a second input, take response code 0x09. Today that is simply the number 9. Afterwards the text is "TAR unknown", isPorSuccessful is false whatever the status word holds, and the summary stops after the text, because the details of a command have no meaning when the packet never reached its application.

One assumption needs checking: that the native getter returns the protocol's own code and not a renumbered internal enumeration. The name and the javadoc suggest the former, and zero for OK fits both, but the table is only right if the other values match as well. I also compute everything in Java on top of the existing getters, so no new native function is needed and the native library can stay as it is.

Compatibility is simple. No existing method changes its signature or its result; only javadoc is extended. SfmexUploadNotification extends this class and so inherits the new methods, which is welcome, since an upload is reported by the same kind of PoR. I choose names that mention the PoR, the response code or the last command, so that a clash with something in the parent or the subclass is improbable, though a full compile has to confirm it. The new checks return boolean, unlike the int flags elsewhere in this class, because they do not come from native code and callers would only compare them with zero.

Tests should pin the status word rule at its edges: 0x9000, 0x9100, 0x9F10 and 0x6110 succeed, while 0x9001, 0x9400, 0x9404 and 0x0000 do not. For the response code, the first and last table entries and 0x0D as the first value beyond it cover the range check. The summary deserves one case for each of its outcomes: refused packet, no command reported, success and failure. The existing test scenarios with 0x9000 and with 0x9404 at command 4 seem a natural place to add the first of these assertions.

@@ -1,9 +1,30 @@
 package com.taldaro.dp.sfmex.api;
 
 /**
- *   Status notification extended with PoR information.
+ *   Status notification extended with PoR information. Besides the raw numbers it tells what they
+ *   mean: the response code as listed in ETSI TS 102 225, and the last command's status word.
  */
 public class SfmexPorStatusNotification extends SfmexStatusNotification {
+
+  /** Response code of a command packet that the card has accepted. */
+  public static final int RESPONSE_CODE_OK = 0x00;
+
+  // Indexed by response code; ETSI TS 102 225 assigns 0x00 to 0x0C without gaps.
+  private static final String[] RESPONSE_CODE_TEXTS = {
+    "PoR OK",
+    "RC/CC/DS failed",
+    "CNTR low",
+    "CNTR high",
+    "CNTR blocked",
+    "ciphering error",
+    "unidentified security error",
+    "insufficient memory to process incoming message",
+    "more time needed to process the command packet",
+    "TAR unknown",
+    "insufficient security level",
+    "actual response data to be sent using SMS-SUBMIT",
+    "actual response data to be sent using USSD"
+  };
   
   protected SfmexPorStatusNotification(Long implementation) {
     super(implementation);
@@ -20,13 +41,25 @@
 
   /**
    *   Gets ResponseCode
-   * @return Integer representation of ResponseCode
+   * @return Integer representation of ResponseCode, see {@link #getResponseCodeText()}
    */
   public  int getResponseCode() {
     return __m1(__impl);
   }
 
   private native int __m1(long __instance);
+
+  /**
+   *   Gets the meaning of ResponseCode in words
+   * @return Text for the response code; a code that is not assigned is named in hex
+   */
+  public String getResponseCodeText() {
+    int code = getResponseCode();
+    if (code < 0 || code >= RESPONSE_CODE_TEXTS.length) {
+      return String.format("unknown response code 0x%02X", code);
+    }
+    return RESPONSE_CODE_TEXTS[code];
+  }
   
   /**
    *   Gets LastExecutedCommandNumber
@@ -40,13 +73,31 @@
   
   /**
    *   Gets LastExecutedCommandStatusWord
-   * @return Status word of last executed command
+   * @return Status word of last executed command, see {@link #isLastExecutedCommandSuccessful()}
    */
   public  int getLastExecutedCommandStatusWord() {
     return __m3(__impl);
   }
 
   private native int __m3(long __instance);
+
+  /**
+   *   Checks whether the status word of the last executed command stands for success
+   */
+  public boolean isLastExecutedCommandSuccessful() {
+    int statusWord = getLastExecutedCommandStatusWord();
+    int sw1 = statusWord >> 8;
+    // 91xx: done, a proactive command is waiting. 9Fxx and 61xx: done, response data is waiting.
+    return statusWord == 0x9000 || sw1 == 0x91 || sw1 == 0x9F || sw1 == 0x61;
+  }
+
+  /**
+   *   Checks whether the card has accepted the packet and the last executed command succeeded.
+   *   A PoR without the status word of a command confirms nothing and gives false.
+   */
+  public boolean isPorSuccessful() {
+    return getResponseCode() == RESPONSE_CODE_OK && isLastExecutedCommandSuccessful();
+  }
   
   /**
    *   Checks whether there is additional response data
@@ -92,6 +143,24 @@
   private native int __m7(long __instance, long command);
 
   /**
+   *   Gets a one-line summary of the PoR for people to read
+   */
+  public String getPorSummary() {
+    String text = getResponseCodeText();
+    if (getResponseCode() != RESPONSE_CODE_OK) {
+      // The packet was not processed, so there is no command result to tell about.
+      return text;
+    }
+    int number = getLastExecutedCommandNumber();
+    if (number == 0) {
+      return text + ", no command reported";
+    }
+    return text + ", command " + number
+        + (isLastExecutedCommandSuccessful() ? " succeeded" : " failed")
+        + String.format(" with status word %04X", getLastExecutedCommandStatusWord());
+  }
+
+  /**
    *   Takes over the native object of the given notification, which is left without one.
    */
   public SfmexPorStatusNotification(SfmexBaseNotification that) {
